The home category list can only be shown whole, so on a long list users must scroll to find a category. Let the screen narrow the rows by text typed by the user, matching any part of a category name and ignoring case and surrounding spaces. The favourites entry must stay available as the last row whatever is typed, and clearing the text must bring every category back in its original order. A refresh should keep the current text applied. A tap that arrives before changed rows are laid out should be ignored, not act on a wrong row.

The adapter holds one list, `categoryList`, and `refreshList` is the only thing that fills it: it clears the list, copies the argument in and calls `notifyDataSetChanged()`. There is no notion of showing only part of what was passed. A screen that wants a search box over the categories has nothing to call except `refreshList` with a list it has narrowed itself.

That workaround goes wrong because of the click listener, which recognises the favourites entry purely by position: a row is the favourites row when its position equals `categoryList.size - 1`. Suppose the list is Airport, Bar, Hospital and then the favourites entry, and the screen passes in only Bar. Bar is now at position 0 and the size is 1, so 0 equals `size - 1` and tapping Bar calls `clickFavourite()` instead of `getCategory(id)`. Any caller that narrows the list has to know this rule, so the narrowing belongs in the adapter, where the rule lives.

I therefore keep two lists. A private `allCategories` holds everything from the last `refreshList` call, and `categoryList` stays the list of rows on screen. Keeping the name and meaning of `categoryList` matters for two reasons: it is public, and the click code already reads it by position. The alternative is to leave `categoryList` complete and keep a list of matching indices beside it, but then every read by position would need translating, and one missed place would open the wrong category.

The new public function is `filterByName(query)`. It trims the query, returns early when the trimmed text equals the current `nameFilter`, and otherwise stores it and rebuilds the rows through `showMatches()`. The early return is worth having because a text field may report changes that do not alter the search, such as a trailing space, and a full redraw for those is wasted work.

`showMatches()` walks `allCategories` in order and keeps an entry if it is the last one or if its name contains the filter, ignoring case. Always keeping the last entry is what lets the click rule stand: whatever the filter leaves out, the favourites entry is still at `categoryList.size - 1`. With the same four entries and the query " BAR ", the filter becomes "BAR" and the rows are Bar and favourites. Bar at position 0 is not equal to 1, so it goes to `getCategory` with its own id, and position 1 goes to `clickFavourite()`. A query that matches nothing leaves only the favourites row.

I read the name as `vName.orEmpty()`. The bean is declared elsewhere and its name may be nullable, and `orEmpty()` compiles either way. A missing name then simply fails to match a non-empty query. The empty filter needs no special branch, since every string contains the empty string, so all entries pass and come back in the order the caller gave.

`refreshList` keeps its signature and now fills `allCategories` before calling `showMatches()`. `HomeFragment` builds the adapter and passes it a list, and it never sets a filter, so it still gets every row in the same order with the same redraw. If a filter is active when new data arrives, it stays applied, because the text would still be in the search field and showing unfiltered rows under it would be confusing.

One hazard grows with this feature. The listener reads `layoutPosition`, which keeps its old value between `notifyDataSetChanged()` and the next layout pass, while `categoryList` has already changed. Typing can shorten the list on each keystroke, so a tap on old position 5 when only 2 rows remain would index past the end and throw, and a tap on a position that still exists could open another category. `adapterPosition` returns `NO_POSITION` in that gap, so I read it once at the start of the listener and drop the tap if it has no position. Both the favourites check and the id lookup then use that single value, so they cannot disagree. The cost is that a tap in that short window does nothing, even after a plain refresh, which is better than acting on a row the user did not choose.

The delayed part of a tap needs no change. The id is captured when the tap happens, so filtering within the 500 ms still delivers the category that was tapped. The comments that describe who changes `categoryList` and what `refreshList` does do become false, so they have to be rewritten along with the code.

Tests should pin down the rows after a mixed-case query with spaces, a query with no match, a return to the empty query, and a refresh under an active filter. The most valuable one taps the only matching category and checks that `getCategory` receives its id, since that is the case that fails when the caller does the narrowing. An empty list should also give 0 rows with any query.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as RecyclerView rows, each with its name on a red or yellow background, and
- * passes taps to an infc_category listener. refreshList copies a new list into the adapter's own
- * list and redraws every row; binding and clicks both read that list by position. A tap plays a
+ * passes taps to an infc_category listener. refreshList copies a new list into the adapter, and
+ * filterByName narrows the rows to the names that contain a search text; the last entry always
+ * stays. Binding and clicks both read the narrowed list by position. A tap plays a
  * shared animation and disables the row. 500 ms later it calls clickFavourite for the last row or
  * getCategory with the row's id, then re-enables the row.
  */
@@ -23,9 +24,14 @@
 import kotlinx.android.synthetic.main.row_home_category.view.*
 
 class Adpt_home_category(val contex: Context, val categoryLisner: infc_category) : RecyclerView.Adapter<Adpt_home_category.ViewHolder>() {
-    // The adapter owns this list and only refreshList changes it, so later changes to the caller's
-    // list do not reach the rows.
+    // Every entry from the last refreshList call, in the caller's order. It is a copy, so later
+    // changes to the caller's list do not reach the rows.
+    private val allCategories = ArrayList<CategoryListBean>()
+    // The rows on screen: the entries of allCategories that pass nameFilter. Only showMatches
+    // changes it.
     val categoryList = ArrayList<CategoryListBean>()
+    // The trimmed search text. While it is empty, every entry is shown.
+    private var nameFilter = ""
     // Loaded once per adapter, and every row starts this same Animation instance.
     var scale: Animation? = AnimationUtils.loadAnimation(contex, R.anim.gps_button_animation)
 
@@ -45,8 +51,33 @@
     }
 
     fun refreshList(tempList: ArrayList<CategoryListBean>) {
+        allCategories.clear()
+        allCategories.addAll(tempList)
+        // A filter that is already set also applies to the new entries.
+        showMatches()
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * The last entry, which opens the favourites, is always shown. A blank query shows every
+     * category again. The filter stays in place when refreshList is called.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // Typing a space at either end does not change the result, so the rows are left alone.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatches()
+    }
+
+    private fun showMatches() {
         categoryList.clear()
-        categoryList.addAll(tempList)
+        // The click listener knows the favourites entry by its last position, so that entry must
+        // stay last whatever the filter is. An empty filter is contained in every name.
+        allCategories.filterIndexedTo(categoryList) { index, category ->
+            index == allCategories.size - 1
+                    || category.vName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -65,8 +96,12 @@
 
         init {
             itemView.setOnClickListener {
+                // After a refresh or a new filter, layoutPosition is out of date until the next
+                // layout. adapterPosition is NO_POSITION during that time, and the tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The last entry opens the favourites instead of a category
-                if (layoutPosition == categoryList.size - 1) {
+                if (tappedPosition == categoryList.size - 1) {
                     itemView.img_location_next.startAnimation(scale)
                     // Disabling the row keeps repeated taps within the 500 ms from posting extra
                     // listener calls.
@@ -79,7 +114,7 @@
                     itemView.img_location_next.startAnimation(scale)
                     itemView.isEnabled = false
                     // The id is read at tap time, so a refresh within the 500 ms does not change it.
-                    val id = categoryList[layoutPosition].id
+                    val id = categoryList[tappedPosition].id
                     Handler().postDelayed({
                         categoryLisner.getCategory(id)
                         itemView.isEnabled = true
